A selection or scan box that reaches past the visible part of the picture is not always cut back properly. A precise selection overhanging both opposite sides keeps pixels the user never saw, and some selections touching an edge, or smaller than a pixel, make the crop throw. A scan box larger than the screen has the same trouble, as does a gallery selection starting exactly at the far edge. Crops should always stay within what was on screen. The two selection crops should return null when no whole pixel remains. Crops that already work must keep their exact pixels.

The weak point is the last step of each crop, where a rectangle in image pixels goes to Bitmap.createBitmap. That call throws an IllegalArgumentException when the start is negative, when a size is not positive, or when start plus size runs past the bitmap. The crops guard against this unevenly, and in each of them some reachable input gets through.

cropPreciseSelection has the most visible fault. It clips the left side in an if and the right side in an else if, so a selection that overhangs both sides is only clipped on the left. The vertical pair has the same shape, so a selection taller than the band keeps its bottom overhang.

The picture from the comment shows the effect: a 1080x1920 image on a 1080x2400 screen, with a band 864 wide and offsetX 108. A localX of -54 and a width of 1188 give scaledX 64.8 and scaledWidth 950.4. The left clip turns these into 108 and 907.2, and the right clip is skipped. The cut then runs from 108 to 1015, although the band ends at 972, so text recognition could pick up words that were never on screen. If the band fills the whole image width, there is no spare margin and the same overhang makes createBitmap throw.

The second fault in that method is rounding. scaledX and scaledWidth are rounded separately, and two halves both round up. Take a 500x1000 image on a 1000x2000 screen, where offsetX is 0, with a localX of 125 and a width of 875. The selection ends exactly at the right edge, with scaledX 62.5 and scaledWidth 437.5. They round to 63 and 438, which add up to 501 in an image 500 wide, so an ordinary selection dragged to the edge throws.

The third fault is that the null check looks at the sizes before they are rounded. A scaledWidth of 0.4 is greater than zero, so it passes, and then it rounds to 0 and createBitmap rejects it. The method already answers null when no area is left, so a remainder of less than half a pixel should get the same answer.

cropCapturedImage does not clip at all. With the same image and screen, a scan box 1188 wide starts at -43.2 plus 108, which rounds to 65, and its width rounds to 950. That takes in about 43 pixels on each side that lie outside the visible part. With a zero offset the start would be negative and the call would throw. The box is centered, so overhanging both sides is the normal way for it to be too large, and that is exactly the case the else if in the other method misses.

The gallery crop has a narrower gap. Its check tests x > imageSize.x and y > imageSize.y, so a start exactly on the far edge passes. The comment there says that the min calls trim the right and bottom edges, and for such a start the trimmed size is 0. Using >= for both comparisons closes this, because a start equal to the image size has no pixel to its right or below.

For the other two methods I want one private function that handles a single axis. It takes the start, the length, the margin and the image length, and it returns a small PixelSpan with a whole start and length. Both methods center the visible part, so one margin describes both ends: the range runs from margin to imageLength - margin. Calling it once for columns and once for rows also removes the hand-copied horizontal and vertical branches, which is where the else if mistake occurs twice.

Simply turning each else if into an if would mend the double overhang, but it would leave the rounding fault in cropPreciseSelection and leave cropCapturedImage unclipped. I would then need the same extra trimming in several more places. I also consider clipping with the larger start and the smaller end and taking their difference. That recomputes the length even when nothing is clipped, and a tiny floating-point error could flip a value that sits on a half. Subtracting only the actual overhang leaves an unclipped length untouched, so crops that work today round to the same pixels.

After rounding, the function limits the length to imageLength - pixelStart. I trim against the image and not against the band, because a one-pixel rounding overshoot into the margin is harmless and is what callers get today. Changing it would move existing results for no benefit. In the 62.5 and 437.5 example the span becomes 63 and 437, which ends exactly at 500. In the double overhang example it becomes 108 and 864, which is the whole band.

The function reports an empty result as a length of zero or less instead of null. cropPreciseSelection turns that into its null return, including for a selection that lies wholly outside the band, since subtracting the overhang then makes the length negative. cropCapturedImage returns a non-null Bitmap, and MainViewModel assigns its result directly, so its signature has to stay. A scan box with zero size therefore still reaches createBitmap and fails there as it does now. I see no sensible bitmap to return for it.

I leave the arithmetic of the scaling alone. cropCapturedImage mixes Float factors with a Double offset, while cropPreciseSelection works in Double throughout. Moving both onto one formula would be tidier, but it could shift a crop by a pixel. The Float lengths are only converted with toDouble before clipping, which is exact. For the 800x400 box in the comment the result is still x 220, y 800, width 640 and height 320. For the same reason the gallery crop keeps its own Float rounding and does not go through the new function.

Existing tests already exercise cropGalleryImage and cropPreciseSelection, and they should pass as they are. New cases should pin the double overhang at 108 and 864, the edge selection at 63 and 437, and the same two situations on the vertical axis. A selection that scales to less than half a pixel should return null, and so should a gallery selection starting exactly at the right or bottom edge.

For cropCapturedImage I would pin the normal 800x400 box and the 1188 wide one, which should give 108 and 864. One consequence deserves a check there: if the screen width is odd and integer division places the center half a pixel off, a box as wide as the screen overhangs slightly and now loses that sliver. That is consistent with staying inside the visible part. The file comment, the description of cropPreciseSelection and the gallery comment also need updating, so that they state the clipping and the null result as they will be.

@@ -2,8 +2,8 @@
  * Crops camera or gallery bitmaps to an on-screen selection and runs ML Kit Latin text recognition
  * on a bitmap. Each crop method maps screen coordinates to image pixels based on how the image is
  * shown. That is either center-cropped to the screen's aspect ratio or fitted to the screen width.
- * The crop is then cut with Bitmap.createBitmap. Recognition results come back through callbacks,
- * not as a return value.
+ * The crop is clipped to the part of the image that is on screen and then cut with
+ * Bitmap.createBitmap. Recognition results come back through callbacks, not as a return value.
  */
 package ai.wellara.services
 
@@ -44,6 +44,36 @@
         }
     }
 
+    /** Start and length of a crop along one axis, in whole image pixels. */
+    private class PixelSpan(val start: Int, val length: Int)
+
+    /**
+     * Clips one axis of a crop to the visible part of the image, which leaves out margin pixels at
+     * each end, and rounds it to whole pixels. The result never reaches past the image. Its length
+     * is zero or less when no whole pixel is left.
+     */
+    private fun clipToVisible(start: Double, length: Double, margin: Double, imageLength: Int): PixelSpan {
+        val end = start + length
+        val visibleEnd = imageLength - margin
+        var clippedStart = start
+        var clippedLength = length
+
+        // Each end is checked on its own, since a crop can overhang both.
+        if(start < margin){
+            clippedLength -= margin - start
+            clippedStart = margin
+        }
+        if(end > visibleEnd){
+            clippedLength -= end - visibleEnd
+        }
+
+        // Start and length are rounded separately, and two halves rounding up would end one pixel
+        // too far. Example: start 62.5 and length 437.5 in a 500 wide image give 63 and 438, so
+        // the length is trimmed to 437.
+        val pixelStart = clippedStart.roundToInt()
+        return PixelSpan(pixelStart, min(clippedLength.roundToInt(), imageLength - pixelStart))
+    }
+
     fun cropCapturedImage(
         image: Bitmap,
         scanWidth: Int,
@@ -83,15 +113,21 @@
         // The scan box is centered on the screen, and its corner and size are scaled into
         // cropped-image pixels plus the crop offset. Continuing the example with an 800x400 box:
         // x=(540-400)/1080*864+108=220, y=1000/2400*1920=800, width 640, height 320.
-        return Bitmap.createBitmap(
-            image,
-            ((centerX.toFloat() - scanWidth / 2f) / screenWidthF * imageWidth.toFloat() + offsetX)
-                .roundToInt(),
-            ((centerY.toFloat() - scanHeight / 2f) / screenHeightF * imageHeight.toFloat() + offsetY)
-                .roundToInt(),
-            (scanWidth.toFloat() / screenWidth * imageWidth.toFloat()).roundToInt(),
-            (scanHeight.toFloat() / screenHeight * imageHeight.toFloat()).roundToInt(),
+        // A box larger than the screen is clipped to the visible part.
+        val columns = clipToVisible(
+            (centerX.toFloat() - scanWidth / 2f) / screenWidthF * imageWidth.toFloat() + offsetX,
+            (scanWidth.toFloat() / screenWidth * imageWidth.toFloat()).toDouble(),
+            offsetX,
+            image.width,
         )
+        val rows = clipToVisible(
+            (centerY.toFloat() - scanHeight / 2f) / screenHeightF * imageHeight.toFloat() + offsetY,
+            (scanHeight.toFloat() / screenHeight * imageHeight.toFloat()).toDouble(),
+            offsetY,
+            image.height,
+        )
+
+        return Bitmap.createBitmap(image, columns.start, rows.start, columns.length, rows.length)
     }
 
     fun cropGalleryImage(
@@ -139,9 +175,9 @@
         val width = (selectionWidth * widthTransformation).roundToInt()
         val x = (selectionX * widthTransformation).roundToInt()
 
-        // Returns null when nothing is left or the start lies past the image; the min calls trim
-        // the right and bottom edges.
-        if(height <= 0 || y > imageSize.y || width <= 0 || x > imageSize.x) {
+        // Returns null when nothing is left or the start lies at or past the far edge of the image;
+        // the min calls trim the right and bottom edges.
+        if(height <= 0 || y >= imageSize.y || width <= 0 || x >= imageSize.x) {
             return null
         }
 
@@ -156,7 +192,8 @@
 
     /**
      * Maps the selection through the same center-crop as cropCapturedImage, then clips it to the
-     * visible band.
+     * visible band on all four sides. Returns null when no whole pixel of the selection is left in
+     * the band.
      */
     fun cropPreciseSelection(
         image: Bitmap,
@@ -196,32 +233,20 @@
         // Example: a 1080x1920 image on a 1080x2400 screen has a band 864 wide with offsetX 108. A
         // localX of -20 and width 200 give scaledX 92 and scaledWidth 160, which the left clip
         // turns into 108 and 144.
-        var scaledX = offsetX + (localX / screenWidthN) * imageScaledWidth
-        var scaledY = offsetY + (localY / screenHeightN) * imageScaledHeight
-        var scaledWidth = (size.x / screenWidthN) * imageScaledWidth
-        var scaledHeight = (size.y / screenHeightN) * imageScaledHeight
+        val scaledX = offsetX + (localX / screenWidthN) * imageScaledWidth
+        val scaledY = offsetY + (localY / screenHeightN) * imageScaledHeight
+        val scaledWidth = (size.x / screenWidthN) * imageScaledWidth
+        val scaledHeight = (size.y / screenHeightN) * imageScaledHeight
 
         // The edges are clipped to the visible band here. The check below returns null when no
-        // area is left.
-        if(scaledX < offsetX){
-            scaledWidth += scaledX - offsetX
-            scaledX = offsetX
-        }
-        else if((scaledX + scaledWidth) > (imageSize.x - offsetX)){
-            scaledWidth -= scaledX + scaledWidth - (imageSize.x - offsetX)
-        }
-        if(scaledY < offsetY){
-            scaledHeight += scaledY - offsetY
-            scaledY = offsetY
-        }
-        else if((scaledY + scaledHeight) > (imageSize.y - offsetY)){
-            scaledHeight -= scaledY + scaledHeight - (imageSize.y - offsetY)
-        }
-
-        if(scaledHeight <= 0 || scaledY > imageSize.y || (scaledY+scaledHeight) < 0 || (scaledX - offsetX + scaledWidth) < 0 || scaledWidth <= 0 || scaledX > imageSize.x - offsetX) {
+        // whole pixel is left.
+        val columns = clipToVisible(scaledX, scaledWidth, offsetX, imageSize.x)
+        val rows = clipToVisible(scaledY, scaledHeight, offsetY, imageSize.y)
+
+        if(columns.length <= 0 || rows.length <= 0) {
             return null
         }
 
-        return Bitmap.createBitmap(image, scaledX.roundToInt(), scaledY.roundToInt(), scaledWidth.roundToInt(), scaledHeight.roundToInt())
+        return Bitmap.createBitmap(image, columns.start, rows.start, columns.length, rows.length)
     }
 }
